Pulling down on the notification list to refresh does not behave like a normal pull-to-refresh. The spinner vanishes the moment the gesture ends, and a full-screen progress dialog covers the list until the reply arrives. The user loses sight of the list they were reading, and the spinner says nothing about whether the refresh is still running. A refresh started by a swipe should keep the list visible and leave the spinner turning until the request succeeds or fails. The first load when the screen opens should still use the progress dialog as it does today.

Today `onRefresh` calls `swipeRefreshLayout.setRefreshing(false)` as its first line. Its comment explains why: `getNotificationData` always shows its own progress dialog, so the spinner never follows the request. The swipe therefore only ever leads to a `Theme_Translucent` dialog laid over the whole screen, whether the fetch comes from a swipe or from `onCreateView`. Both paths go through the same `getNotificationData(String apiPath)`, and nothing tells that method which caller it has.

The fix is to let the caller say whether the blocking dialog is wanted. I am adding a `boolean showProgressDialog` parameter to `getNotificationData`. The first load in `onCreateView` passes `true` and looks exactly as it does now. `onRefresh` passes `false` and leaves the spinner running. The method is private and its only callers are the two calls in this fragment, so changing the signature touches nothing outside it. `MainActivity` only constructs the fragment.

For the spinner to stop at the right time, the request callbacks need to reach it. The swipe layout is currently a final local in `onCreateView`, captured only by the refresh listener. I am turning it into a field next to `listView` and `layoutNoItemFound`. It follows the same reasoning as those fields: the network callback runs later and has to touch views assigned in `onCreateView`. Both `onResponse` and `onErrorResponse` then call `swipeRefreshLayout.setRefreshing(false)` right after dismissing the dialog. That call comes after the existing `isAdded()` guard, so a detached fragment is still left alone. On the first load the spinner is already off, because `onCreateView` sets it to false, so stopping it again does nothing.

Inside `getNotificationData` I am keeping the dialog construction unconditional and making only `progressDialog.show()` depend on the flag. I did consider wrapping the whole dialog setup in a conditional and leaving `progressDialog` null on the swipe path. That would mean reindenting the block and adding null checks before both `dismiss()` calls. Building the dialog without showing it costs little, and `Dialog.dismiss()` on a dialog that was never shown does nothing. The callbacks can therefore stay uniform. The `txtPleaseWait` lookup still comes after `setContentView`, which is all its comment requires.

The no-network branch of `onRefresh` has to stop the spinner itself, because no request is queued and no callback will ever stop it. That is why `setRefreshing(false)` moves from the top of `onRefresh` into the else branch, before the internet error dialog. I also have to rewrite the comment there, since its claim that the spinner never follows the request will no longer hold. The javadoc on `getNotificationData` currently says it always shows the dialog, so it needs rewording to describe the flag and the spinner being stopped.

Here is what a swipe with a network available looks like. Under the present lines, `onRefresh` stops the spinner, the translucent dialog appears with "please wait", and the list is hidden until `onResponse` dismisses the dialog and `parseJSONResponse` installs a new adapter. Under the new lines, the dialog never appears. The spinner keeps turning over the visible list until `onResponse` stops it and the new adapter replaces the old one. If the server errors out, the spinner stops and the generic exception dialog appears, just as it does today after the progress dialog. For a swipe with no network, the visible result is the same before and after: the spinner stops and the internet error dialog is shown.

There is a side benefit. While `SwipeRefreshLayout` is refreshing it probably does not deliver another `onRefresh`, so repeated swipes during a slow request should not queue duplicate POSTs. Today only the blocking dialog prevents that, and it may not if `Utils.isDialogCancelable` is true. One remaining edge case needs checking. If the view is recreated while the same fragment instance stays added, an older request's callback would stop the new layout's spinner. That is harmless, because the new view starts a fresh load with the dialog anyway.

A test should pin down three things. A swipe with a network available shows no progress dialog and leaves `isRefreshing()` true until the response arrives. Both the success and error callbacks leave the spinner stopped. The initial load still shows the dialog. It is also worth checking that a swipe without a network stops the spinner immediately.

@@ -58,6 +58,12 @@
     private ListView listView;
 
     /**
+     * Kept as a field so the request callbacks can stop the pull-to-refresh spinner once a
+     * refresh started by a swipe has been answered.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
      * The overlay image is hidden with INVISIBLE, so it keeps its space, when Utils.isAdsClickable
      * is true, and shown otherwise. The floating button is taken out of the layout with GONE.
      * Utils.ShowAds fills the adView container, using the current activity as context.
@@ -113,18 +119,18 @@
         // Stays hidden until a reply has nothing to show or parsing fails.
         layoutNoItemFound.setVisibility(View.GONE);
 
-        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
+        swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is stopped at once because getNotificationData shows its own
-                // progress dialog, so the spinner never tracks the request.
-                swipeRefreshLayout.setRefreshing(false);
-
                 if (Utils.isNetworkAvailable(getActivity())) {
-                    getNotificationData(APIConstant.API_NOTIFICATION);
+                    // The swipe spinner stays on and tracks the request in place of the blocking
+                    // progress dialog, so the list stays visible; the request callbacks stop it.
+                    getNotificationData(APIConstant.API_NOTIFICATION, false);
                 } else {
+                    // Nothing is sent, so the spinner is stopped at once.
+                    swipeRefreshLayout.setRefreshing(false);
                     Utils.showDialog(getActivity(), Utils.internetErrorTitle, Utils.internetErrorMessage);
                 }
             }
@@ -137,7 +143,7 @@
         // This first load runs each time the view is created, so coming back to this fragment
         // fetches the list again.
         if (Utils.isNetworkAvailable(getActivity())) {
-            getNotificationData(APIConstant.API_NOTIFICATION);
+            getNotificationData(APIConstant.API_NOTIFICATION, true);
         } else {
             Utils.showDialog(getActivity(), Utils.internetErrorTitle, Utils.internetErrorMessage);
         }
@@ -222,13 +228,14 @@
     }
 
     /**
-     * Shows a full-screen translucent progress dialog, then queues a form-encoded POST to apiPath
-     * on the shared Volley queue, carrying only user_id. Both callbacks return early if the
-     * fragment is no longer attached, so no dialog or view call is made on a detached fragment.
-     * Otherwise the dialog is dismissed and the reply is either parsed or answered with the
-     * generic error dialog.
-     */
-    private void getNotificationData(String apiPath) {
+     * Queues a form-encoded POST to apiPath on the shared Volley queue, carrying only user_id.
+     * When showProgressDialog is true a full-screen translucent progress dialog is shown first;
+     * when it is false the caller's pull-to-refresh spinner stands in for it. Both callbacks
+     * return early if the fragment is no longer attached, so no dialog or view call is made on a
+     * detached fragment. Otherwise the dialog is dismissed, the refresh spinner is stopped, and
+     * the reply is either parsed or answered with the generic error dialog.
+     */
+    private void getNotificationData(String apiPath, boolean showProgressDialog) {
 
         final Dialog progressDialog = new Dialog(getActivity(), android.R.style.Theme_Translucent);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -241,7 +248,11 @@
         if (progressDialog.getWindow() != null) {
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        progressDialog.show();
+        // A refresh started by a swipe keeps the list visible under its spinner instead of
+        // covering it; dismissing a dialog that was never shown does nothing.
+        if (showProgressDialog) {
+            progressDialog.show();
+        }
 
         // Looking up views on the dialog only works after setContentView above.
         TextView txtPleaseWait = (TextView) progressDialog.findViewById(R.id.txtPleaseWait);
@@ -253,6 +264,7 @@
             public void onResponse(String response) {
                 if (!isAdded()) return;
                 progressDialog.dismiss();
+                swipeRefreshLayout.setRefreshing(false);
                 parseJSONResponse(response);
             }
         }, new Response.ErrorListener() {
@@ -261,6 +273,7 @@
             public void onErrorResponse(VolleyError error) {
                 if (!isAdded()) return;
                 progressDialog.dismiss();
+                swipeRefreshLayout.setRefreshing(false);
                 Utils.showDialog(getActivity(), Utils.exceptionErrorTitle, Utils.exceptionErrorMessage);
             }
         }) {
